The location list can only show the list it was built with. To refresh it after new data arrives, the fragment has to build a new adapter or change the shared list and tell RecyclerView that everything changed. Either way, every row is rebound, the scroll position and row animations are lost, and nothing shows which locations came or went. I want to hand the adapter a fresh list and have only the rows that actually differ move in or out. A tap on a row that is mid-update must never open the wrong location or crash.

Today the adapter takes the fragment and a list in its constructor and stores the list reference in mLocations. It never touches the list again except to read it. getItemCount returns its size, onBindViewHolder reads mLocations.get(i) and puts alphaNumId into the row's TextView, and the holder's onClick passes mLocations.get(getPosition()) to the fragment's ItemClicked. Nothing on the adapter lets a caller swap the data. The fragment stores the adapter in a field and builds it with `new LocationListAdapter(this, ...)`. So a refresh probably means building a new adapter, or mutating the list and calling a blanket notify. Both rebind every row and throw away RecyclerView's item animations.

What is missing is a way to replace the list and report exact changes. The recyclerview library the file already imports provides DiffUtil. DiffUtil compares an old and a new list and dispatches the matching notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved calls to an adapter. I plan to add a public setLocations that captures the current mLocations as the old list and the argument as the new list, calculates the diff, assigns the new list to mLocations, and then calls dispatchUpdatesTo(this). The assignment has to happen before the dispatch. RecyclerView may call getItemCount or bind rows while it handles those notifications, and by then it must see the new data.

Identity comes from alphaNumId. It is the only field of Location that this file reads, and it is what each row displays. alphaNumId is probably a String, so I compare it with equals and let two null ids count as the same, so a null does not throw. For areContentsTheSame I return true. DiffUtil only asks that question for pairs that areItemsTheSame already matched, and a row shows nothing except the id, so a matched pair never needs rebinding.

I considered copying the list in setLocations, and in the constructor too, to make the adapter independent of the caller. I am not doing that. The header comment and the field describe the adapter as keeping the reference it is given, and the fragment may rely on that when it mutates the list. Keeping the reference leaves today's construction path exactly as it is. The cost is one caveat, which I will put in the method comment. If a caller mutates the list the adapter already holds and passes that same list back, the old and new sides are the same object, DiffUtil sees no difference, and nothing is reported. Callers need to pass a fresh list. The header comment and the field comment both say the list comes only from the constructor, so both need updating to mention setLocations.

The second part is the click handler. getPosition is the deprecated name for the layout position, which is the row's place in the last completed layout. Once lists can change with animations, the layout position and the adapter's data can disagree for a moment. A row that has just been removed may still be on screen, fading out, and it can still be tapped. getAdapterPosition gives the position in mLocations after all dispatched updates. It returns RecyclerView.NO_POSITION for a holder whose item is gone. I will use it and drop the tap when it is NO_POSITION. Without that check, mLocations.get(-1) would throw. The existing comment in onClick about getPosition becomes false and has to be rewritten.

Here is an example. The adapter holds [A1, B2, C3] and the caller passes [A1, C3, D4]. Today there is no method for this, so the caller's best option rebinds all three rows with no animation. With the new lines, DiffUtil matches A1 to A1 and C3 to C3. It reports D4 inserted at position 3 and then B2 removed at position 1. getItemCount then returns 3 from the new list, only the D4 row is bound, and the A1 and C3 rows keep their views.

Tapping during that animation shows the click difference. Under the present lines, tapping the B2 row as it fades out uses getPosition, which can still report its old layout place 1. That indexes the new list and probably passes C3 to ItemClicked, the wrong location. Under the new lines, getAdapterPosition returns NO_POSITION for that holder and the tap is ignored. Tapping the C3 row at that moment gives adapter position 1, and mLocations.get(1) is C3, which is correct.

Some edge cases need care. Passing an empty list removes every row, and passing a list when the adapter is empty inserts every row. DiffUtil handles both without special code. A list that contains the same alphaNumId twice is still diffed, but moves between the duplicates are ambiguous. That only affects animation, not which data ends up bound. calculateDiff runs on the calling thread, which is fine for lists of the size a screen like this shows. Nothing else in the file needs to change. The constructor, onCreateViewHolder and onBindViewHolder keep their behaviour, and the unused icon view is left alone.

Tests should cover several things. After setLocations from [A1, B2, C3] to [A1, C3, D4], getItemCount is 3 and an attached observer sees an insertion at 3 and a removal at 1, with no change events for A1 or C3. Calling setLocations with an identical but distinct list reports nothing. Two locations whose ids are both null count as the same item. A click on a holder whose adapter position is NO_POSITION never reaches ItemClicked. A click after an update delivers the element from the new list at the holder's adapter position.

@@ -2,7 +2,8 @@
  * Shows locations as rows in a RecyclerView, each row giving the location's alphaNumId, and hands
  * a tapped row's Location to the owning LocationListFragment's ItemClicked. The adapter keeps the
  * list reference it is given rather than a copy, so getItemCount, each bind and each click all
- * read that same list. Rows are inflated from listitem_location, and each holder looks up its
+ * read that same list. setLocations swaps in a new list and reports to RecyclerView only the rows
+ * that differ, matched by alphaNumId. Rows are inflated from listitem_location, and each holder looks up its
  * views once.
  */
 package com.renbelio.sfh.activitylocationlist;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbelio.sfh.R;
@@ -25,8 +27,8 @@
     extends RecyclerView.Adapter<LocationListAdapter.LocationListViewHolder>
 {
     /**
-     * Replaced by the constructor argument; the empty list is only the value before that
-     * assignment.
+     * Replaced by the constructor argument and later by each list given to setLocations; the
+     * empty list is only the value before the first assignment.
      */
     List<Location> mLocations = Collections.emptyList();
     private LocationListFragment callingListFragment;
@@ -66,6 +68,60 @@
         return mLocations.size();
     }
 
+    /**
+     * Swaps in a new list and tells RecyclerView only about the rows that differ, so unchanged
+     * rows keep their views and the rest animate in or out instead of every row being rebound.
+     * Locations are matched by alphaNumId. Pass a fresh list: if the list already held is mutated
+     * and passed back, both sides of the comparison are the same list and no change is reported.
+     */
+    public void setLocations(List<Location> locations)
+    {
+        final List<Location> oldLocations = mLocations;
+        final List<Location> newLocations = locations;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldLocations.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newLocations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return sameAlphaNumId(oldLocations.get(oldPosition),
+                                      newLocations.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // Only asked for pairs areItemsTheSame matched, and a row shows nothing but the
+                // alphaNumId, so a matched row never needs rebinding.
+                return true;
+            }
+        });
+        // The new list must be in place before the updates are dispatched, as RecyclerView may
+        // read getItemCount and bind rows while handling them.
+        mLocations = newLocations;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameAlphaNumId(Location a, Location b)
+    {
+        if (a.alphaNumId == null)
+        {
+            return b.alphaNumId == null;
+        }
+        return a.alphaNumId.equals(b.alphaNumId);
+    }
+
     class LocationListViewHolder
         extends RecyclerView.ViewHolder
         implements View.OnClickListener
@@ -86,9 +142,16 @@
         @Override
         public void onClick(View v)
         {
-            // getPosition gives the row's current place, so tapping the third row passes
-            // mLocations.get(2).
-            callingListFragment.ItemClicked(mLocations.get(getPosition()));
+            // getAdapterPosition gives the row's place in mLocations after the latest update, even
+            // while RecyclerView is still laying that update out, so tapping the third row passes
+            // mLocations.get(2). A row whose location was just removed has NO_POSITION, and its
+            // tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            callingListFragment.ItemClicked(mLocations.get(position));
         }
     }
 }
